Only one route can be drawn on a map style today. The ids of the route's source and layers are fixed, so building a second DirectionLayers on the same style fails, and its place in the layer order cannot be chosen either. It should be possible to show several routes at once, for example a main route and an alternative in another colour. Callers should also be able to decide which route lies on top. Code that passes only a style and a colour must keep the same ids, the same placement and the same look.

DirectionLayers puts one GeoJsonSource and three LineLayer objects on a style. Every id involved is a string literal: "direction-source" for the source, and "direction-background-layer", "direction-middle-layer" and "direction-foreground-layer" for the layers. Nothing in the constructor can change them, because it takes only a Style and a Color. The class therefore looks reusable, with a colour per instance, yet every instance claims exactly the same names on the style.

Ids in a MapLibre style must be unique, and that turns the literals into a limit. Suppose a caller builds DirectionLayers(style, blue) and then DirectionLayers(style, grey) on the same style. The second constructor reaches style.addSource(source) with another source called "direction-source", and MapLibre rejects it with an exception. The grey route never appears. Since mainColor is already a parameter, two routes in two colours is a natural thing to try.

The position in the layer order is just as fixed. The background layer always goes directly below "building-places-symbol-layer", and the other two layers are stacked on it. Unique ids alone would let two routes coexist, but the one built last would always take the slot right under that symbol layer and so cover the earlier one. A caller who draws the main route first and an alternative later would want the opposite order, so the anchor layer has to be a choice as well.

I add two optional constructor parameters. The first, idPrefix, supplies the leading part of all four ids. The second, belowLayerId, names the layer that the stack goes beneath. Their defaults are "direction" and "building-places-symbol-layer", which rebuild today's strings exactly. Because they come after style and mainColor and have default values, a call with two arguments still compiles and means the same thing. I know that MapLayerManager builds its campusOverlay with just a style and a colour, so this matters.

A single prefix is better than four separate id parameters. The ids only make sense as a set: each layer has to read the matching source, and each addLayerAbove call has to name the layer built just before it. With four independent strings a caller could mix them up. With one prefix the class derives them all in one place, and the layer constructors and the placement calls share the same properties instead of repeating literals.

Another option is to keep one instance and let it hold several routes in its single source. That does not fit, because the colour is set on the layers through lineColor and lineGradient, not per feature. The gradient also depends on lineProgress, which works on the line alone. Two colours would need two foreground layers anyway, so an instance per route is the smaller and clearer step. I also reject generating a random or counted prefix, because the present ids would then no longer be predictable for anything that refers to them.

To place one route under another, a caller needs the id of the other stack's lowest layer. I do not want callers to assemble that string themselves, so backgroundLayerId becomes a public property, while the source id and the other two layer ids stay private. A caller can then pass first.backgroundLayerId as belowLayerId when building the second route. The two defaults become public constants, which also tells callers which prefix is already spoken for.

With the new parameters, DirectionLayers(style, blue) still registers "direction-source" and the three layers with the same names as before. A second call with grey, idPrefix "detour" and belowLayerId set to first.backgroundLayerId registers "detour-source", "detour-background-layer", "detour-middle-layer" and "detour-foreground-layer". None of these clashes with the first set, so both constructors complete, and each instance fills its own source.

The resulting order follows from the placement calls. The grey background goes directly below "direction-background-layer". The grey middle layer goes directly above the grey background, and the grey foreground directly above that middle layer. From bottom to top this gives the three grey layers, then the three blue layers, then the symbol layer. If belowLayerId is left out for the second route, the grey stack lands between the blue foreground and the symbol layer, so it covers the blue route where they overlap.

Reusing a prefix on one style remains an error, and I leave it to MapLibre to report it. A silent fallback, such as reusing the existing source, would make two instances fight over the same data. The source is registered before any layer, so a taken prefix fails while the style is still untouched. I note that order next to the addSource call, because someone could otherwise move it without seeing what depends on it.

I add no check of my own for belowLayerId. A guard that throws for an unknown layer would change what a caller gets today when the symbol layer is absent, and that is not part of this need. What MapLibre does with an unknown anchor still has to be checked, so the documentation simply states that the layer must already be in the style. For a second route this implies a building order: the route used as the anchor has to be constructed first.

Initialisation order inside the class needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the id properties must stand above the source property, which now reads sourceId. They are computed from the constructor parameter alone, so they are ready at that point. The comment at the top of the file also names the symbol layer as a fixed requirement. That is only the default from now on, so the text has to say that the anchor can be chosen.

A test should first pin down the default: after a two-argument construction the style holds the source and the three layers under their present ids, directly below "building-places-symbol-layer". A second case should build two instances with different prefixes, the second anchored at the first one's backgroundLayerId, and compare the full layer order with the one described above. A third should load different lines into the two instances and confirm that each source keeps its own. These cases probably need an instrumented test, because Style and the layers rely on MapLibre's native code.

@@ -1,10 +1,11 @@
 /*
  * Draws a route line on a MapLibre style as three stacked line layers that all read one GeoJSON
  * source, and loads that source from a feature collection. The constructor needs a style that
- * already holds the layer "building-places-symbol-layer", because the whole stack is placed below
- * it. Each later layer is then added above the one built just before it, so the order of steps in
- * init sets the drawing order. mergeLineFeatures is the only path by which data reaches the
- * source.
+ * already holds the layer the whole stack is placed below, which is "building-places-symbol-layer"
+ * unless the caller names another one. Each later layer is then added above the one built just
+ * before it, so the order of steps in init sets the drawing order. Several routes can share one
+ * style when each instance gets its own id prefix. mergeLineFeatures is the only path by which data
+ * reaches the source.
  */
 package app.map.overlay
 
@@ -20,13 +21,39 @@
 import org.maplibre.geojson.LineString
 import org.maplibre.android.style.expressions.Expression
 
-class DirectionLayers(style: Style, mainColor: Color) {
+/**
+ * One route on a style. The ids of its source and layers all start with [idPrefix], so a style can
+ * hold several routes as long as their prefixes differ.
+ *
+ * @param style style that receives the source and the three layers
+ * @param mainColor colour of the outline and of the solid part of the line
+ * @param idPrefix leading part of every id; it must not be in use on the same style yet
+ * @param belowLayerId layer that the stack is placed directly below; it must already be in the
+ * style. With the default, a route built later covers the routes built before it. To draw it
+ * beneath another route instead, pass that route's [backgroundLayerId].
+ */
+class DirectionLayers(
+    style: Style,
+    mainColor: Color,
+    idPrefix: String = DEFAULT_ID_PREFIX,
+    belowLayerId: String = DEFAULT_BELOW_LAYER_ID
+) {
+
+    // The ids come before the source, because its initializer already reads sourceId.
+    private val sourceId = "$idPrefix-source"
+
+    /**
+     * Id of the lowest layer of this route, usable as the belowLayerId of another route.
+     */
+    val backgroundLayerId = "$idPrefix-background-layer"
+    private val middleLayerId = "$idPrefix-middle-layer"
+    private val foregroundLayerId = "$idPrefix-foreground-layer"
 
     /**
      * Line metrics must be on here, because the foreground layer's lineGradient uses lineProgress,
      * and MapLibre only computes that value for sources that have line metrics enabled.
      */
-    private val source = GeoJsonSource("direction-source", GeoJsonOptions().withLineMetrics(true))
+    private val source = GeoJsonSource(sourceId, GeoJsonOptions().withLineMetrics(true))
     /*
     Direction layers
      */
@@ -35,12 +62,14 @@
     private val foregroundLayer: LineLayer
 
     init {
+        // The source goes first: if the prefix is already taken, MapLibre throws here, before any
+        // layer of this route is in the style.
         style.addSource(source)
         // This 7px main-colour line sits under two 6px layers, so about half a pixel of it shows
         // on each side as an outline.
         backgroundLayer = LineLayer(
-            "direction-background-layer",
-            "direction-source"
+            backgroundLayerId,
+            sourceId
         ).apply {
             setProperties(
                 PropertyFactory.lineWidth(7f),
@@ -49,11 +78,11 @@
                 PropertyFactory.lineColor(Expression.color(mainColor.toArgb()))
             )
         }
-        style.addLayerBelow(backgroundLayer, "building-places-symbol-layer")
+        style.addLayerBelow(backgroundLayer, belowLayerId)
 
         middleLayer = LineLayer(
-            "direction-middle-layer",
-            "direction-source"
+            middleLayerId,
+            sourceId
         ).apply {
             // White underlay: where the foreground gradient is translucent near the start of the
             // line, this white shows through instead of the map.
@@ -64,11 +93,11 @@
                 PropertyFactory.lineColor(Expression.color(Color.WHITE))
             )
         }
-        style.addLayerAbove(middleLayer, "direction-background-layer")
+        style.addLayerAbove(middleLayer, backgroundLayerId)
 
         foregroundLayer = LineLayer(
-            "direction-foreground-layer",
-            "direction-source"
+            foregroundLayerId,
+            sourceId
         ).apply {
             // The gradient starts at the main colour with 40% alpha at lineProgress 0 and reaches
             // full colour at 0.1, the first tenth of each line's length. It stays solid to 1.0, so
@@ -89,7 +118,7 @@
                 )
             )
         }
-        style.addLayerAbove(foregroundLayer, "direction-middle-layer")
+        style.addLayerAbove(foregroundLayer, middleLayerId)
     }
 
     // Appends a line to the previous one when its first point equals the previous line's last point
@@ -128,4 +157,12 @@
         // input replaces the source's whole content.
         source.setGeoJson(FeatureCollection.fromFeatures(if (features != null) mergedFeatures else listOf()))
     }
+
+    companion object {
+        /** Prefix of a route that is built without an explicit one. */
+        const val DEFAULT_ID_PREFIX = "direction"
+
+        /** Layer that a route is placed below unless the caller names another one. */
+        const val DEFAULT_BELOW_LAYER_ID = "building-places-symbol-layer"
+    }
 }
